The start run prints what each step leaves on screen, but nothing in it can fail. A scripted run can't be used as a regression check: someone has to read the output every time. A step it doesn't know, such as a check someone writes by hand, is silently ignored. Once the app's last screen closes, every remaining step is dropped, so the result handed back to the caller can't be checked either.

I want checks among the -Dstart.do steps that fail the test when they don't hold. They should cover:
- a text or view on screen, or its absence
- the activity on top
- a showing dialog
- a toast
- a view's text
- the returned result code

A check should be able to wait a bounded time for slow screens, and checks after the app closes should still run.

Right now the harness is a recorder. `start()` builds the launch intent, creates the activity and settles for 1500 ms. It then splits -Dstart.do on ';' and, for each step, calls `step(step)` and then `print(step)`. `print` writes the top activity's shown texts, its dialogs, new toasts and, once the started activity finishes, its result code and extras. The test method fails only if something throws. A run whose tap lands on the wrong screen, or whose server call shows an error toast, still passes.

There is a second gap, in how unknown steps are handled. `step()` is a chain of `equals`/`startsWith` branches with no final else. A step like "expect:PlayerActivity" matches none of them and does nothing, and `print` then prints the screen as if it had run. So whoever writes a check into the step list today gets no signal that it was ignored.

The third gap is the loop's early exit. Before each step it tests `top().isFinishing()` and breaks. That makes sense for taps and swipes, which have no window to land on. But it means nothing can be said about the state after the app closes, and that is exactly when the result for the voice assistant is handed back. The class comment even names that result as something the run reports.

My plan is to make checks ordinary steps with an "expect:" prefix. They then sit in the same ';'-separated script, in order, between the actions whose effect they describe. I considered a separate system property holding expectations for the end of the run only. But most interesting checks are intermediate: after "tap:Play" the player screen should be up, and after "back" a dialog should ask. A single end-of-run list can't say that.

The forms follow what `print` already shows, so every check except one on a view id or on a canceled result without data has a printed counterpart to compare against:
- A bare key is matched the way `find` matches for taps: a TextView's text or a view's id entry name, in the showing dialogs and then the top activity's window. A "#n" suffix asks for at least n such views, because `find(key, n)` returns the n-th one.
- "screen=Name" compares the top activity's simple class name, or "(closed)" once the last screen finished, matching what `print` writes.
- "dialog=Name" looks among `dialogs()` class names.
- "toast=text" compares toast texts built the same way `print` builds them.
- "text:id=value" reads the text of the view with that id, for checking what a field or label holds.
- "result=code" compares the launched activity's result code.

A leading '!' inverts any of these, so "expect:!dialog=AlertDialog" says nothing asks.

Timing is the awkward part. `settle` sleeps real time alongside the simulated clock because the io threads and the server stand-in run for real, so a screen that loads data may need a little longer on one machine than another. A check that only looks once would be flaky. So an optional "~ms" suffix lets the check settle the app in 50 ms slices until it holds or the time is spent. The suffix is parsed only when it is a tilde followed by digits, so a text that happens to contain '~' is still a plain key. Without the suffix the check looks once, which keeps existing timing assumptions explicit.

Because a waiting check moves the app, the printout must show what it reached. So every expect step calls `print(step)` after checking, like any other step, and then adds an indented "ok" (with "after N ms" if it waited) or "FAILED, seen: …" line. The seen part is the list of what was actually found: the screen name, the dialog classes, the toast texts, the shown texts, or the result. That makes a failure readable without rerunning. Calling `print` again for a check is harmless: it only prints toasts past its `toasts` counter, and it only prints the result once before clearing `started`.

Those two properties of `print` force two decisions. First, `print` consumes toasts, so the toast check can't rely on that counter. Instead I keep a mark of how many toasts existed when the last non-expect step began. The check looks at everything from that mark to the end of the shown list, which also covers toasts that appear while a check waits. Second, `print` sets `started` to null once it reports the result, so the result check can't use that field either. A separate reference to the launched activity, assigned together with `started`, stays valid for the whole run. The result check reports "(not closed)" while that activity is still running.

The loop changes so that checks always run. Other steps still stop once the top activity is finishing, as the break did, but they are skipped with `continue`. This keeps later checks reachable, while taps after closure remain unrun and unprinted exactly as now. An empty step still does nothing.

Failures are collected rather than thrown at once, so one run reports every broken expectation, not just the first. After the loop, if any check ran, a summary line gives how many held and how many failed. If any failed, an AssertionError lists each failing step with what was seen. It is thrown inside the try, so the finally still destroys the named process and stops the server.

When the app has closed, a key, dialog or text check finds nothing. `windows()` would otherwise still return the finishing activity's window with its last texts, and `print` already reports "(closed)" for that state, so the checks agree with the printout.

An example: with -Dstart.do=tap:Play;expect:screen=PlayerActivity, today the second step does nothing and prints the screen, and the run passes whatever screen is up. Under the new lines, if the tap left MainActivity on top, the output is the "== expect:screen=PlayerActivity -> MainActivity: […]" line followed by "   FAILED, seen: [MainActivity]". The summary then reads "0 ok, 1 failed" and the test fails.

Another: with -Dstart.do=back;expect:result=-1, where back closes the started screen with RESULT_OK. Today the loop breaks before the second step. Now the check runs, finds the launched activity finishing with code -1, prints "(closed)" and "   ok", and the run passes.

A test of the harness itself should pin down three things. First, an unmet check fails the run while the printout stays in the usual format. Second, "~ms" waits and reports how long. Third, a toast shown during a waiting check is seen.

@@ -59,9 +59,11 @@
  * it before the Application is created, starts MainActivity (or -Dstart.activity) under Robolectric with the
  * deep link -Dstart.uri, follows the activities it starts, performs the steps -Dstart.do and prints after
  * each step the activity on top with the texts shown on screen, its showing dialogs, each new toast and, once
- * the started activity closes, the result it hands back to its caller.
+ * the started activity closes, the result it hands back to its caller. Checks among the steps (expect:) print
+ * whether they held, still run once the app's last screen closed, and fail the run at its end if any did not.
  * Steps, separated by ';': tap:key[#n][@x,y] (key: a text or a view id name), swipe:up|down|left|right[@id],
- * type:id=text, back, wait:ms, scan, open:deep link, js:method(arguments).
+ * type:id=text, back, wait:ms, scan, open:deep link, js:method(arguments),
+ * expect:[!]key[#n]|screen=Name|dialog=Name|toast=text|text:id=value|result=code[~ms] (see expect).
  * Run: mvn -B -q test -Dtest=Start -Dstart.uri=itingkid://wireless/player?album_id=101 -Dstart.do=tap:...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,14 @@
     ShadowActivity.PermissionsRequest answered;
     int toasts;
     Activity started;
+    // the started activity for the whole run (print lets go of started once it reported the result)
+    Activity launched;
+    // the number of toasts shown when the last step that is no check began
+    int toastMark;
+    // what the last check found instead
+    String seen;
+    int held;
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -110,18 +120,27 @@
                     .asSubclass(Activity.class);
             intent.setClass(app, type);
             stack.add(Robolectric.buildActivity(type, intent).create());
-            started = top();
+            launched = started = top();
             settle(1500);
             print("start " + uri);
             for (String step : System.getProperty("start.do", "").split(";")) {
                 step = step.trim();
-                if (top().isFinishing()) {
-                    break; // the app's last screen closed
-                }
-                if (!step.isEmpty()) {
+                if (step.startsWith("expect:")) {
+                    // a check of what the steps so far left; it still runs once the app's last screen closed
+                    expect(step, step.substring(step.indexOf(':') + 1));
+                } else if (top().isFinishing()) {
+                    continue; // the app's last screen closed: only the checks still run
+                } else if (!step.isEmpty()) {
+                    toastMark = shadowOf(app).getShownToasts().size();
                     step(step);
                     print(step);
                 }
+            }
+            if (held + failures.size() > 0) {
+                System.out.println("== checks: " + held + " ok, " + failures.size() + " failed");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
             }
         } finally {
             named.destroy();
@@ -210,6 +229,85 @@
         }
     }
 
+    /**
+     * A check, expect:what[~ms]: what is a key (a text or a view id name shown on screen, dialogs included; key#n
+     * asks for at least n of them), screen=Name (the activity on top, (closed) once the last one closed),
+     * dialog=Name (the class of a showing dialog), toast=text (a toast shown since the last step began),
+     * text:id=value (the text of the view with that id) or result=code (the result the started activity handed
+     * back); a leading ! asks for the opposite, and ~ms lets the app run up to that long until the check holds.
+     * Prints the screen as after any step, then the outcome; a failure is kept for the end of the run.
+     */
+    void expect(String step, String what) throws Exception {
+        boolean not = what.startsWith("!");
+        if (not) {
+            what = what.substring(1);
+        }
+        long within = 0;
+        if (what.matches(".*~\\d+")) {
+            within = Long.parseLong(what.substring(what.lastIndexOf('~') + 1));
+            what = what.substring(0, what.lastIndexOf('~'));
+        }
+        if (what.isEmpty()) {
+            System.out.println("no check: " + step);
+            return;
+        }
+        long waited = 0;
+        while (holds(what) == not && waited < within) {
+            settle(50);
+            waited += 50;
+        }
+        boolean ok = holds(what) != not;
+        print(step);
+        if (ok) {
+            held++;
+            System.out.println("   ok" + (waited > 0 ? " after " + waited + " ms" : ""));
+        } else {
+            System.out.println("   FAILED, seen: " + seen);
+            failures.add(step + " (seen: " + seen + ")");
+        }
+    }
+
+    /** Whether what a check asks holds now; seen is left as what was found. */
+    boolean holds(String what) {
+        boolean closed = top().isFinishing();
+        String value = what.substring(what.indexOf('=') + 1);
+        List<String> found = new ArrayList<>();
+        if (what.startsWith("screen=")) {
+            found.add(closed ? "(closed)" : top().getClass().getSimpleName());
+        } else if (what.startsWith("dialog=")) {
+            for (Dialog dialog : closed ? Collections.<Dialog>emptyList() : dialogs()) {
+                found.add(dialog.getClass().getSimpleName());
+            }
+        } else if (what.startsWith("toast=")) {
+            List<Toast> shownToasts = shadowOf(app).getShownToasts();
+            for (int i = toastMark; i < shownToasts.size(); i++) {
+                found.add(String.join(" ", texts(shown(shownToasts.get(i).getView(), false))));
+            }
+        } else if (what.startsWith("result=")) {
+            found.add(launched == null || !launched.isFinishing() ? "(not closed)"
+                    : String.valueOf(shadowOf(launched).getResultCode()));
+        } else if (what.startsWith("text:") && what.contains("=")) {
+            View view = closed ? null : find(what.substring("text:".length(), what.indexOf('=')), 1);
+            if (view instanceof TextView) {
+                found.add(((TextView) view).getText().toString());
+            }
+        } else {
+            String key = what;
+            int n = 1;
+            if (key.matches(".*#\\d+")) {
+                n = Integer.parseInt(key.substring(key.lastIndexOf('#') + 1));
+                key = key.substring(0, key.lastIndexOf('#'));
+            }
+            for (Window window : closed ? Collections.<Window>emptyList() : windows()) {
+                found.addAll(texts(shown(window.getDecorView(), true)));
+            }
+            seen = found.toString();
+            return !closed && find(key, n) != null;
+        }
+        seen = found.toString();
+        return found.contains(value);
+    }
+
     /** A finger's touch through the window: down at one point, ten moves, up at the other. */
     static void touch(Window window, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
